Ticket rows always show the feature, theme and grade fields, even when a scenic spot has no value for them. That leaves empty text boxes in the list. Those fields should disappear when they have no content. They must reappear correctly when a recycled row is bound to a spot that does have them.

Today bindData passes getFeaturedIntro(), getTheme() and getScenicGrade() straight to setText on their TextViews. When one of these is null or an empty string, the view stays visible with no text. Depending on the item layout's padding or background, that probably leaves a blank gap or an empty badge in the row. Name and price are core to a ticket entry, but the feature intro, theme and grade are descriptive extras that not every spot has. So these three are the ones that should collapse when empty.

I want one small private helper in the holder that takes a TextView and a CharSequence. It sets the view to GONE when the text is null or has length zero. Otherwise it sets it VISIBLE and assigns the text. The three descriptive setText calls go through this helper. Name and price keep their plain setText calls, so their behaviour does not change. I check for emptiness by hand rather than importing another utility, so the file's dependencies stay as they are. Taking CharSequence means String getters pass straight through.

Restoring VISIBLE matters because the holder's view is reused. The placeholder image call in bindData exists for the same reason: a reused row must not keep the previous item's state. If the helper only ever hid views, a row once bound to a spot without a grade would stay without a grade for every later item. So the helper always sets visibility in both branches. A test should bind an item with an empty grade, then an item with a grade, to the same holder. It should expect GONE and then VISIBLE with the new text.

Take a spot whose getScenicGrade() returns "" and whose getTheme() returns null. Today both TextViews remain visible and show nothing. With the helper, both become GONE. Now bind that same row to a spot with grade "5A" and theme "古镇". Today the views show "5A" and "古镇". With the helper they are set back to VISIBLE and show exactly the same texts. The image loading, the tag logic and the other fields are untouched.

@@ -56,9 +56,10 @@
             entranceIv.setImageResource(R.drawable.empty_photo);
             entranceNameTv.setText(entranceBean.getScenicName());
             entrancePriceTv.setText(entranceBean.getSubDisprice());
-            entranceFeatureTv.setText(entranceBean.getFeaturedIntro());
-            entranceThemeTv.setText(entranceBean.getTheme());
-            entranceGradeTv.setText(entranceBean.getScenicGrade());
+            // Optional descriptive fields are hidden when empty instead of leaving blank views.
+            setTextOrHide(entranceFeatureTv, entranceBean.getFeaturedIntro());
+            setTextOrHide(entranceThemeTv, entranceBean.getTheme());
+            setTextOrHide(entranceGradeTv, entranceBean.getScenicGrade());
            // The tag was set to the same value just above, so this test passes whenever
            // getListImg() returns a non-null value. It skips loading only when that value is null.
            if(entranceIv.getTag()!=null&&entranceIv.getTag().equals(entranceBean.getListImg())){
@@ -66,4 +67,17 @@
            }
 
     }
+
+    /**
+     * Hides the view when the text is null or empty; otherwise shows it with the text.
+     * Visibility is set in both cases because rows are reused.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
